The action behind each hex view menu entry repeats the same work once per display mode. All four branches hide the menu and then select a mode with an identical set of arguments, and only the mode itself differs. Anyone who changes how the menu closes, or what is passed along with the mode, has to make the same change four times, and one missed branch would leave a single menu entry behaving differently. That shared behaviour should be stated once. Every kind value must keep selecting the mode it selects today, with the menu still hidden first.

The switch in invoke has four branches, and each one does the same two things: it calls HexActions.setMenuVisible with visibleState and false, then calls HexActions.selectMode with a mode followed by viewerData, vm, viewportHeightPx, visibleLinesCount and showHexLines. Comparing the branches argument by argument, the only thing that varies is the first argument to selectMode: HexPairs for 0, Ascii for 1, Line for 2 and Offset for everything else. The comment in the first branch even says that every branch hides the menu first, which is a rule about the whole method that has to sit inside one case.

Nothing here gives a wrong result today. The trouble is that the ordering rule and the argument list are each held in four copies, and nothing forces the copies to agree. The two size maps are passed next to each other and both have the type SnapshotStateMap, so swapping them in one branch would still compile. Such a slip would show up only for the menu entry with that kind, which makes it easy to miss in review and in a quick manual check.

What really depends on kind is a choice of one value, so I want that choice alone in the switch. A small private method, displayMode, returns the HexDisplayMode for the stored kind, and invoke then becomes two straight calls: hide the menu, select the mode. I could instead keep the switch inside invoke and assign a local variable in each case, but that needs a declaration, an assignment and a break per branch, and it still puts the mapping between the reader and the two calls that matter. Returning directly from each case is shorter and leaves no fall-through to worry about.

I also consider storing the mode as a field in place of kind, or passing a HexDisplayMode to the constructor. Both go further than the duplication calls for. kind is a public field and a constructor parameter, and other code probably builds these actions with an integer, so changing that would push the refactor into other files. Indexing an array of modes by kind is no better, because values outside the range would then need a separate check, whereas a default case already covers them.

Two examples show that the behaviour holds. With kind equal to 1, the present code enters the second branch, calls setMenuVisible(visibleState, false) and then selectMode with HexDisplayMode.Ascii and the five stored values. Under the new code invoke makes the same setMenuVisible call, displayMode returns Ascii, and selectMode receives that mode with the same five values in the same order. With kind equal to 7, the present code lands in default and selects Offset; the new switch also has no case for 7, so it returns Offset from its default. A value of -1 takes the same route.

Order deserves some care, since hiding the menu first is deliberate. I call displayMode inside the argument list of selectMode, so the mode is still looked up after setMenuVisible has returned, just as the constant is read after it now. If setMenuVisible throws, selectMode is not reached, in either form. The return of ud.o_2.a stays as the last statement. The one assumption I make is that the four constants are typed as HexDisplayMode itself, which their use as the first argument of selectMode makes very likely; compiling settles it.

The comment on kind describes a value falling to default, and that default now lives in displayMode, so the comment should point there. The remark about the menu being closed before the mode changes moves next to the single pair of calls it describes. A test should pin down the mapping for 0, 1 and 2, at least one value outside that range such as 7 or -1, and the fact that the menu state is already false when the mode selection runs.

@@ -8,7 +8,7 @@
 public final class HexModeSelectAction implements kotlin.jvm.functions.Function0 {
     /**
      * 0 maps to HexPairs, 1 to Ascii and 2 to Line. Any other value, for example 7 or -1, falls to
-     * default and selects Offset.
+     * default in displayMode and selects Offset.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState visibleState;
@@ -32,33 +32,28 @@
         this.vm = vm;
     }
 
+    // The display mode that kind stands for
+    private HexDisplayMode displayMode() {
+        switch (kind) {
+            case 0:
+                return HexDisplayMode.HexPairs;
+            case 1:
+                return HexDisplayMode.Ascii;
+            case 2:
+                return HexDisplayMode.Line;
+            default:
+                return HexDisplayMode.Offset;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Hide the menu, then switch to the display mode this action stands for
-        switch (kind) {
-            case 0:
-                // Every branch hides the menu before selectMode runs, so the mode change happens
-                // with the menu already closed.
-                HexActions.setMenuVisible(visibleState, false);
-                HexActions.selectMode(HexDisplayMode.HexPairs, viewerData, vm, viewportHeightPx, visibleLinesCount,
-                        showHexLines);
-                break;
-            case 1:
-                HexActions.setMenuVisible(visibleState, false);
-                HexActions.selectMode(HexDisplayMode.Ascii, viewerData, vm, viewportHeightPx, visibleLinesCount,
-                        showHexLines);
-                break;
-            case 2:
-                HexActions.setMenuVisible(visibleState, false);
-                HexActions.selectMode(HexDisplayMode.Line, viewerData, vm, viewportHeightPx, visibleLinesCount,
-                        showHexLines);
-                break;
-            default:
-                HexActions.setMenuVisible(visibleState, false);
-                HexActions.selectMode(HexDisplayMode.Offset, viewerData, vm, viewportHeightPx, visibleLinesCount,
-                        showHexLines);
-                break;
-        }
+        // The menu is hidden before selectMode runs, so the mode change happens with the menu
+        // already closed.
+        HexActions.setMenuVisible(visibleState, false);
+        HexActions.selectMode(displayMode(), viewerData, vm, viewportHeightPx, visibleLinesCount,
+                showHexLines);
         return ud.o_2.a;
     }
 }
